Every list built from this adapter takes its highlight from one shared selection, but choosing a row redraws only the list it was chosen on. Any other list still alive keeps the old row marked. Asking that list to select the new row does nothing either, because the shared value already matches. The result is a highlight that disagrees with the selection in force.

Choosing a row should bring every list still in use up to date. Selecting a row should also correct the lists when the shared value was changed elsewhere beforehand. Repeating a selection that is already displayed should still cause no redraw, and finished screens must not be kept in memory.

The selection does not belong to the adapter. It sits in the static DebugState.selectedIndex, and the comment on setSelectedPosition says as much: it outlives the adapter and is shared with any other reader. The redraw, however, is private to one instance. setSelectedPosition stores the position and calls its own notifyDataSetChanged, which reaches only the observers of that one adapter. State with a wide scope is paired with a notification of narrow scope, and that mismatch is the bug.

The guard makes it worse. The method acts only when DebugState.selectedIndex differs from the requested position, so it treats the shared value as a record of what this list is showing. That holds while a single adapter is the only writer. Once something else has moved the index, the comparison answers a different question from the one that matters, which is whether the rows on screen match.

Take two live lists, A and B, both drawn while the shared index is 2. B receives setSelectedPosition(4). Under the present lines 2 differs from 4, the index becomes 4, and B redraws. A hears nothing and still marks row 2. If A is then given setSelectedPosition(4), the test compares 4 with 4, finds them equal, and leaves the method. A has been told explicitly which row to mark and goes on marking the wrong one.

Scrolling can make A look stranger still. The header comment says getView reads the index back to set each label's state, so a row bound after B's change uses 4 while a row bound earlier keeps the state it got from 2. A can therefore have rows 2 and 4 marked together until something else forces a full redraw.

A caller cannot easily work around this. The click listener on these rows compares getSelectedPosition() with the tapped position before it goes further, and that static getter reports the shared value. A tap on row 4 of the stale list probably ends there, without reaching the adapter at all. So correcting the list only when it is next asked to select something would be too late; the other lists have to be told at the moment the selection moves.

One alternative is to give each adapter its own selected index. That would cure the disagreement by removing the sharing, but getSelectedPosition is static and has callers that hold no adapter, so there would be no single answer to give them. Another is to drop the guard and always notify. That repairs the second call in my example, yet A would still be stale until someone made that call, and every repeated selection would cost a pointless redraw.

What fits is to keep the shared index and widen the notification to the same scope. The class keeps a static set of the adapters that exist, each constructor adds its instance once its items are filled, and a change of selection calls notifyDataSetChanged on all of them. The adapter that received the call is in that set too, so it redraws as it does today and needs no separate treatment.

A static collection of adapters is an obvious way to leak, since each one holds the Context passed to its constructor, and that is often an activity. The set is therefore backed by a WeakHashMap through Collections.newSetFromMap. A displayed list holds its adapter strongly, so it stays in the set for as long as it matters, while an adapter nobody else refers to can be collected and drops out. BaseAdapter compares by identity, so two adapters with the same rows remain separate members. An adapter that lingers after its list has let go of it simply has no observers to call.

The weak set also spares callers any clean-up. An explicit release method would work only if every screen remembered to call it, and the existing code that builds an adapter and sets a position has no such step. With weak membership the constructor and setSelectedPosition keep their signatures and need nothing new around them.

There remains the case where the shared field is written directly. DebugState.selectedIndex can be assigned from outside this class, and whether anything does so still has to be checked. If it moves from 2 to 4 that way, the present guard sees 4 equal to 4 on a following setSelectedPosition(4) and skips the redraw. I keep a second static value, announcedIndex, holding the index the lists were last told about. It still says 2 here, so the new condition is true, the lists redraw, and announcedIndex becomes 4. A direct write with no later call to setSelectedPosition still announces nothing; that would need the field itself to change, which is beyond this class.

Replaying the first example, B's setSelectedPosition(4) finds 2 in the shared index, stores 4, records 4 as announced and notifies both A and B. A later setSelectedPosition(4) on either list finds both values equal to 4 and does nothing, so the saving that the guard was written for survives. announcedIndex starts from the shared index when the class is initialised, so a first call that repeats the starting value stays as quiet as it is now.

The notification loop needs a little care. An observer may react by building another adapter, which would add to the set while it is being walked and raise a ConcurrentModificationException. Copying the set into an ArrayList first avoids that, and the copy also holds each adapter strongly until its turn has passed. I record announcedIndex before the loop, so an observer that selects the same position again finds nothing to do and cannot start an endless round.

Callers will notice one difference: selecting a row on one screen now also schedules a redraw of lists on other screens that are still alive. That is the point of the work, but it means the call should happen on the main thread even when the receiving adapter is not yet attached to a list. The callers are an activity and a click listener, so this is probably already true. For the same reason I leave the set unsynchronised and state the main-thread expectation beside it.

A test should create two adapters with an observer on each, select a new position through one, and expect one change callback on both. Selecting the same position again through the other should produce none. A further case should assign DebugState.selectedIndex directly, then select that same value, and expect both observers to fire once. Since the state is static, each case has to begin by selecting a known position before it starts counting. The weak membership is harder to pin down reliably, because collection timing is not guaranteed, so I would check that by review instead.

@@ -2,8 +2,11 @@
  * ListView adapter that shows one text row per key of a LinkedHashMap and highlights the row at
  * DebugState.selectedIndex. Keys and values are copied into two parallel lists, in the map's
  * iteration order, when the adapter is built, so later changes to the map are not shown.
- * setSelectedPosition writes the shared index and asks the list to redraw, and getView reads the
- * index back to set each label's selected state.
+ *
+ * The selected index is shared by all adapters of this class. setSelectedPosition writes it and
+ * asks the list of every live adapter to redraw, not only its own, and getView reads the index
+ * back to set each label's selected state. Adapters are tracked weakly, so being told about
+ * selections does not keep a finished screen in memory.
  */
 package com.dangdang.shakedebug.adapter;
 
@@ -20,14 +23,32 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class DebugItemAdapter extends BaseAdapter {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Every adapter that is still in use. They all draw the same shared index, so they all have to
+     * hear when it moves. The references are weak because an adapter holds its Context: a strong
+     * static reference would keep a finished activity alive. Use it on the main thread only.
+     */
+    private static final Set<DebugItemAdapter> liveAdapters =
+            Collections.newSetFromMap(new WeakHashMap<DebugItemAdapter, Boolean>());
+
+    /**
+     * The index the live adapters were last told about. It differs from DebugState.selectedIndex
+     * when that field was written directly, and then the lists may still show the older row.
+     */
+    private static int announcedIndex = DebugState.selectedIndex;
 
     private List<String> titles = new LinkedList<>();
     private List<String> values = new LinkedList<>();
@@ -43,6 +64,8 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         fillItems(dataMap);
+        // Last, so that only a completely filled adapter can be asked to redraw.
+        liveAdapters.add(this);
     }
 
     /**
@@ -63,14 +86,34 @@
 
     /**
      * The selection lives in the static DebugState.selectedIndex, so it outlives this adapter
-     * and is shared with any other reader. Redraw only when it actually changes.
+     * and is shared with any other reader. A new selection therefore redraws the lists of all
+     * live adapters, including this one. Call it on the main thread.
+     *
+     * Nothing is redrawn when the position is already selected and the lists were told about it.
+     * The shared index alone cannot decide that: if it was written directly, it may already equal
+     * the position while the rows on screen still mark another one.
      */
     public final void setSelectedPosition(int position) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 38441, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
-        } else if (DebugState.selectedIndex != position) {
+        } else if (DebugState.selectedIndex != position || announcedIndex != position) {
             DebugState.selectedIndex = position;
-            notifyDataSetChanged();
+            announceSelection();
+        }
+    }
+
+    /**
+     * Asks the list of every live adapter to redraw with the current shared index. An adapter that
+     * is not attached to a list has no observers, so notifying it does nothing.
+     */
+    private static void announceSelection() {
+        // Recorded first, so an observer that selects the same position again stops at the check
+        // in setSelectedPosition.
+        announcedIndex = DebugState.selectedIndex;
+        // Walk a copy, because an observer may create another adapter and so change the set.
+        List<DebugItemAdapter> adapters = new ArrayList<>(liveAdapters);
+        for (DebugItemAdapter adapter : adapters) {
+            adapter.notifyDataSetChanged();
         }
     }
 
